QuestionClass can say that a user's answer is wrong, but not why. In a question with several correct answers, someone who has so far picked one right option gets exactly the same state as someone who picked a wrong one. A screen showing progress or results therefore cannot explain the mistake. A question should report which chosen answers are wrong, which correct answers are still missed, how many choices remain before it counts as complete, and whether everything chosen so far is right but unfinished. The existing completeness, correct and incorrect results must stay as they are.

The answering state of a question comes from three properties: isQuestionComplete, isQuestionTrueUserAnswer and isQuestionFalseUserAnswer. Each one walks over answers, compares isUserChoose with isTrue in some form, and reduces the outcome to a single Boolean. The intermediate facts, namely which answers mismatch and in which direction, are thrown away on every call.

The loss matters most for questions with more than one true answer. The predicate (a.isUserChoose || a.isTrue) && a.isTrue != a.isUserChoose matches two different situations: an answer that was chosen but is not true, and an answer that is true but was not chosen. Both properties that use it only ask whether the count is zero, so a wrong choice and a choice not yet made look the same. The Russian comment above isQuestionFalseUserAnswer already admits this, since it says that an answered but unfinished question is wrong "for now".

Take a question with answers A and B true, and C and D not true. If the user has chosen only A, isQuestionComplete compares 1 with 2 and gives false, isQuestionTrueUserAnswer finds B mismatching and gives false, and isQuestionFalseUserAnswer gives true. If the user has chosen only C, the three results are again false, false and true. One user is halfway to the right answer and the other has made a mistake, yet nothing in those results separates them.

I want the two directions of mismatch to be available separately, as the answers themselves and not just as counts. A result screen probably wants to mark the particular options, and a caller that only needs a number can take the size of the list. So wrongChosenAnswers holds the answers that are chosen and not true, and missedTrueAnswers holds those that are true and not chosen. Both are filtered from answers, so they keep its order and are fresh lists that do not alter the question.

For the unfinished state I add two more properties. remainingChooseCount says how many choices are left before the question counts as complete, and isQuestionPartlyTrue says that something is chosen, nothing chosen is wrong, and at least one true answer is still missed. With A chosen, wrongChosenAnswers is empty, missedTrueAnswers holds B, remainingChooseCount is 1 and isQuestionPartlyTrue is true. With C chosen, wrongChosenAnswers holds C, missedTrueAnswers holds A and B, remainingChooseCount is still 1, and isQuestionPartlyTrue is false.

An alternative is to replace the Booleans with a single state value covering unanswered, partly right, wrong and right. I decide against it, because the Booleans overlap on purpose: a question can be incomplete and false at once. TestActivityCountQuestionFilter also reads isQuestionComplete directly. Another option is to make isQuestionFalseUserAnswer return false while the choices so far are all right. That would silently change what callers get today, so the distinction belongs in a new property and the old one keeps its meaning.

The existing properties should rest on the same pieces as the new ones, otherwise the rules for completeness and correctness would exist twice and could drift apart. The number of choices that completes a question becomes the private neededChooseCount: trueAnswerCount when isMultipleAnswerQuestion holds, and 1 otherwise. isQuestionComplete then compares userChooseCount with it, which is the same comparison in both of its current branches. isMultipleAnswerQuestion can read trueAnswerCount too, because it currently repeats that very count before testing it against 1.

The other two properties also translate without a change in result. A mismatch is always either a wrong choice or a missed true answer, so a mismatch count of zero is the same as both lists being empty. isQuestionFalseUserAnswer requires at least one choice and at least one mismatch, which is userChooseCount above 0 together with isQuestionTrueUserAnswer being false. An untouched question therefore still gives false there, even though its missed answers are not empty.

Some edge cases need a definite answer. If the user chooses A, B and C, three choices exceed the two needed, so the subtraction would give -1; I clamp remainingChooseCount at 0. That means 0 does not imply completeness, since isQuestionComplete still needs an exact match and stays false here, and the property's comment should say so. A question with no true answers needs one choice, as today, and can never be partly true because it has nothing to miss. A question with one true answer cannot be partly true either: its only right choice leaves nothing missed.

All the new members are computed on access and have no backing field, so they hold no state that could go stale when a choice changes. The file imports Serializable, so questions are probably passed around or kept in serialized form. No field is added, but new public getters can alter the default serial version of a class that declares none, so it is worth checking whether serialized questions outlive an app update anywhere. Each access makes a short pass over the answers, which is the cost the present properties already have. The header comment should also mention the new information.

Tests should first pin the old properties over every combination of choices for the four-answer question and for a question with one true answer, because their results must not move. Then they should cover the choices A, C, A with C, and A with B with C. For A with C, the question is complete and false, wrongChosenAnswers holds C, missedTrueAnswers holds B, and remainingChooseCount is 0. An untouched four-answer question should report 2 remaining choices and not be partly true.

@@ -1,6 +1,7 @@
 /*
  * Holds one test question with its answers and derives answering state by comparing each answer's
- * user choice with its correct flag. Equality and hashing ignore user choices.
+ * user choice with its correct flag. It also tells wrong choices from true answers still missed, so
+ * an unfinished answer can be told from a mistaken one. Equality and hashing ignore user choices.
  */
 package belvarel.vitaly.promtests.classes
 
@@ -60,13 +61,29 @@
 
     //множественный вопрос
     val isMultipleAnswerQuestion: Boolean
-        get() {
-            val trueCount = answers.count { a -> a.isTrue }
-            return trueCount > 1
-        }
+        get() = trueAnswerCount > 1
 
     val trueAnswerCount: Int
         get() = answers.count { a -> a.isTrue }
+
+    /**
+     * Counts every chosen answer, whether it is true or not.
+     */
+    val userChooseCount: Int
+        get() = answers.count { a -> a.isUserChoose }
+
+    /**
+     * Answers the user chose although they are not true, in the order of answers.
+     */
+    val wrongChosenAnswers: List<AnswerClass>
+        get() = answers.filter { a -> a.isUserChoose && !a.isTrue }
+
+    /**
+     * True answers the user has not chosen, in the order of answers. For an untouched question
+     * these are all its true answers.
+     */
+    val missedTrueAnswers: List<AnswerClass>
+        get() = answers.filter { a -> a.isTrue && !a.isUserChoose }
 
     /**
      * Summing answer hashes makes the result independent of answer order, as equals is.
@@ -83,21 +100,27 @@
         return result
     }
 
+    // Multiple-answer questions need as many choices as they have true answers; others need one.
+    private val neededChooseCount: Int
+        get() = if (isMultipleAnswerQuestion) trueAnswerCount else 1
+
+    /**
+     * How many more choices the question needs to be complete. Zero does not imply completeness:
+     * with too many answers chosen this is zero while isQuestionComplete is false.
+     */
+    val remainingChooseCount: Int
+        get() = (neededChooseCount - userChooseCount).coerceAtLeast(0)
+
     val isQuestionComplete: Boolean get() {
-        return if (isMultipleAnswerQuestion) {
-            // Multiple-answer questions are complete when chosen count equals true count, e.g. two
-            // of two; others need exactly one choice.
-            if (answers.count { a -> a.isUserChoose } == answers.count { a -> a.isTrue }) {
-                true
-            } else false
-        } else answers.count { a -> a.isUserChoose } == 1
+        // The chosen count must match exactly, e.g. two of two.
+        return userChooseCount == neededChooseCount
         //для вопросов один ответ считаем завершённым
     }
 
     val isQuestionTrueUserAnswer: Boolean get() {
-        // Counts answers where choice and correctness differ; any such answer, chosen wrong or
-        // true but unchosen, makes this false.
-        return answers.count { a -> (a.isUserChoose || a.isTrue) && a.isTrue != a.isUserChoose } == 0
+        // Any answer where choice and correctness differ, chosen wrong or true but unchosen,
+        // makes this false.
+        return wrongChosenAnswers.isEmpty() && missedTrueAnswers.isEmpty()
     }
 
     //если вопрос завершён, то неправильные ответы
@@ -105,8 +128,15 @@
     val isQuestionFalseUserAnswer: Boolean get() {
         // Returns false until something is chosen, then true if any chosen or true answer
         // mismatches.
-        return if (answers.count { a -> a.isUserChoose } == 0) {
-            false
-        } else answers.count { a -> (a.isUserChoose || a.isTrue) && a.isTrue != a.isUserChoose } > 0
+        return userChooseCount > 0 && !isQuestionTrueUserAnswer
+    }
+
+    /**
+     * True when everything chosen so far is right but some true answers are still missed, e.g. one
+     * of two. Only multiple-answer questions can be in this state, and isQuestionFalseUserAnswer
+     * is true for them at the same time.
+     */
+    val isQuestionPartlyTrue: Boolean get() {
+        return userChooseCount > 0 && wrongChosenAnswers.isEmpty() && missedTrueAnswers.isNotEmpty()
     }
 }
